The notification list can only be refreshed as a whole. The adapter never takes an item out itself, so after a delete the host has to change the list and refresh every row. The deleted card then vanishes without animation, the other rows rebind, and there is no simple way to put a deleted notification back for an undo.

I want the adapter to remove one notification by its code, or several at once, and animate only the affected rows. It should also be able to reinsert a removed notification at its old place. Taps on a card that is already being removed must not be reported to the host a second time. Hosts that keep refreshing the list themselves should see no difference.

Today the adapter is a thin view over a list it does not own. It keeps the reference passed to its constructor and reads from it in `getItemCount` and `onBindViewHolder`. The header comment says plainly that the host changes what is shown by changing that list and notifying the adapter. The javadoc on `DeleteListener` states the other half: the adapter never removes an item from its list. So a delete tap only calls `onItemDelete(itemCode)` on the context, and everything after that is the host's job.

That split pushes real work onto the host. To remove one card it first has to find the item's index in its own list by comparing codes. Only then can it remove the item and call `notifyItemRemoved` with the right index. The easy route is to remove and then call `notifyDataSetChanged`, which is probably what the notifications activity does now. That route drops the remove animation, rebinds every visible row, and makes an undo awkward, because the host also has to remember where the item was. The adapter is the natural home for this lookup. It already treats the code as the identity of a row, since every click listener is built around `item.getCode()`.

So I am giving the adapter a small set of in-place operations, all keyed by code like the listener callbacks. A public `positionOf(String)` walks the list and returns the index of the first item whose `getCode()` equals the given code, or -1. It returns -1 at once for a null code, so it never calls `equals` on null. `removeItem(String)` uses that index, removes the item from the shared list, calls `notifyItemRemoved(position)` and returns the removed `NotificationItem`. It returns null when nothing matched. `removeItems(Collection<String>)` covers the bulk case, such as clearing everything that is read or a multi-select delete. `restoreItem(int, NotificationItem)` puts an item back and calls `notifyItemInserted`.

I considered having the adapter copy the list into its own `ArrayList` and own it outright. I rejected that. The host passes `itemList` and almost certainly keeps and changes that same reference, and the header comment documents that contract. A private copy would silently break every host that still edits its list and calls `notifyDataSetChanged`. The new methods therefore change the list the host handed in. Both ways of working stay valid, and I rewrite the header comment and the `itemList` field docs to say so.

I also considered adding a method to `DeleteListener` so the adapter could tell the host after it removes something. That would be an incompatible change. The activity implements that interface, and a new abstract method would stop it compiling. The interface stays exactly as it is. The new methods are plain calls the host makes after it has dealt with `onItemDelete`, typically after deleting the record from storage. The order stays: the click reports the code, the host decides, and then the host calls `removeItem`.

For undo, `restoreItem` needs a position, and `removeItem` returns the item rather than its index. The intended flow is to read `positionOf(code)` first, then call `removeItem(code)`, and keep both for the undo action. I note that in the javadoc of `positionOf`. The list may have changed before the undo fires, for example if another removal happened. So `restoreItem` clamps the position into the range from 0 to the current size and returns the index it actually used. Without the clamp, `add` would throw for an index past the end.

`removeItems` walks the list from the last index down to 0. Removing at `i` shifts only the items after `i`. Every index still to be visited is lower and stays valid, and each `notifyItemRemoved(i)` describes the list correctly at that moment. A forward walk would either skip the element that slides into slot `i` or need index correction. The method returns how many rows it removed, so the host can tell whether anything happened. A code that appears in the collection but not in the list is simply not matched. Duplicate codes in the list are all removed, which is what "remove these notifications" should mean. `removeItem` with a single code removes only the first match, as `positionOf` defines.

The removal animation brings one new hazard, and it is the reason for the edit inside `ItemClickListener.onClick`. After `notifyItemRemoved`, the removed card stays on screen while it animates out, and it still carries the listener built for its item. A fast second tap on its delete link would call `onItemDelete` again with the same code. The host would then try to delete a record that is already gone. Under plain `notifyDataSetChanged` this barely shows, because there is no fade to tap into. With animated removal it becomes easy to trigger. A holder whose item has been removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so `onClick` now returns early in that case. `ItemClickListener` is an inner class of the holder, so the call reaches the outer holder's method directly.

The same guard also ignores a tap that lands in the short window after a full `notifyDataSetChanged` and before the next layout. In that window the holder's position is also unknown. The cost there is one ignored tap on a row that is about to rebind, which I can accept. Clicks on ids other than the two handled ones still fall through the `switch` and do nothing, as before.

The comment on `bind` still holds. Listeners are still created on each bind and capture the code of the item the row shows. Rows that shift position after a removal are not rebound, and they keep the listener for their own item, so the code they report is still right. The `DeleteListener` javadoc claims that the adapter never removes an item, and that is no longer true. I reword it: the callbacks themselves still change nothing, and the host may follow them with the removal methods.

Two examples show the difference. Take a list holding A, B and C in that order, and let the host react to a delete tap on B. Under the present lines the host removes B and calls `notifyDataSetChanged`. Both remaining rows rebind and B disappears at once. Under the new lines `positionOf("B")` gives 1. `removeItem("B")` leaves A and C in the shared list, fires `notifyItemRemoved(1)` and returns B, and only that row animates out. A later `restoreItem(1, B)` yields A, B, C again and returns 1. If the list had been emptied in the meantime, `restoreItem(1, B)` would clamp to 0 and return 0. For the bulk case, take A, B, C, D with the codes of B and D passed in. The walk removes index 3 and then index 1, notifies those two positions, leaves A and C, and returns 2.

Tests should pin down several things. `positionOf` returns -1 for a null code and for an unknown code. `removeItem` returns null and fires no notification when nothing matches. Removal writes through to the list the host passed to the constructor. `removeItems` notifies descending indices and returns the right count, including for duplicates. `restoreItem` clamps out-of-range positions at both ends. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches neither `onItemDelete` nor `onItemView`.

@@ -3,7 +3,9 @@
  * and delete link. Every row gets click listeners that carry the notification's code. Card taps
  * and delete taps go to the context passed to the constructor, cast to DeleteListener at click
  * time. The adapter keeps the list reference it was given, so the host changes what is shown by
- * changing that list and notifying the adapter.
+ * changing that list and notifying the adapter. Alternatively the host can ask the adapter to
+ * remove or restore items by code; those calls change the same shared list and notify only the
+ * affected rows, so removals animate instead of redrawing everything.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.dortato.zainmalonga.nokinoki.R;
@@ -24,9 +27,14 @@
 
 /**
  * Shows stored notifications, unread ones with a bold title. Opening and deleting are passed to
- * the hosting context through DeleteListener.
+ * the hosting context through DeleteListener. After handling a delete, the host may call
+ * removeItem so the row animates out, and restoreItem to undo it.
  */
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list given by the host, not a copy. The removal and restore methods change it in place,
+     * so the host sees their effect in its own reference.
+     */
     private List<NotificationItem> itemList;
     /**
      * Must implement DeleteListener. It is cast only when a row is clicked, so a wrong context
@@ -42,6 +50,63 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the position of the first notification with the given code, or -1 if there is
+     * none. Hosts that want to undo a removal should read the position before removing.
+     */
+    public int positionOf(String itemCode) {
+        if (itemCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemCode.equals(itemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first notification with the given code and animates its row out. Returns the
+     * removed item, or null if no item has that code, in which case nothing is notified.
+     */
+    public NotificationItem removeItem(String itemCode) {
+        int position = positionOf(itemCode);
+        if (position < 0) {
+            return null;
+        }
+        NotificationItem removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notification whose code is in the given collection and returns how many were
+     * removed. The list is walked from the end so each notified position is still valid.
+     */
+    public int removeItems(Collection<String> itemCodes) {
+        int removed = 0;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemCodes.contains(itemList.get(i).getCode())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed notification back, for example to undo a delete. The position is clamped to
+     * the current list, and the position actually used is returned.
+     */
+    public int restoreItem(int position, NotificationItem item) {
+        int target = Math.max(0, Math.min(position, itemList.size()));
+        itemList.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -95,6 +160,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row animating out after a removal still holds its old listener; ignore its
+                // clicks so the same code is not reported to the host twice.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete link and the card share one listener class and are told apart by id;
                 // clicks from any other id do nothing.
                 switch (v.getId()) {
@@ -111,7 +181,8 @@
 
     /**
      * Implemented by the context given to the adapter. Both methods receive the notification's
-     * code, and the adapter itself never removes an item from its list.
+     * code. These callbacks change nothing themselves; after handling a delete the host either
+     * updates the list and notifies, or calls removeItem with the same code.
      */
     public interface DeleteListener {
         void onItemView(String itemCode);
